When the user finishes typing a PIN while there is no connection, the PIN screen shows the "check your internet" message and then gets stuck. The digits stay in the field, but nothing sends them on once the connection is back, so the user has to delete a digit and type it again.

A PIN that was completed offline should go on to the confirm screen without retyping. This should happen silently when the user returns to the screen, and also on a tap on the field or the keyboard's action key, which repeat the message if still offline. Digits changed since then must not be sent.

The move to the confirm screen starts in only one place, onOtpCompleted. The OtpView calls it when every digit has been entered, and it asks MainActivity.isConnected() whether it may go on. If the answer is yes, it clears the field, builds a bundle and navigates through changepin_to_confirm. If the answer is no, it shows a toast and returns.

The offline branch is where the user gets stuck. It leaves the field full and records nothing, and the completion callback reports digits being entered, not the state of the network. Once the connection returns, no event reaches this fragment. The user sees a complete PIN on a screen that does nothing, and the only way forward is to remove a digit and type it again so that the callback fires once more.

The toast makes this worse, because it tells the user to check the connection. A user who follows that advice turns on the network and comes back, and the screen ignores it. The moment after the message is therefore the one that needs support, and the fragment can recognise it if it remembers that a finished PIN is waiting.

I want to hold that PIN in a field, pendingPin, which is empty when nothing waits. Only the offline branch fills it. It cannot simply be derived from the OtpView's text, because the text alone does not say whether it is a complete entry or a half-typed one. The string that onOtpCompleted receives is complete by definition, so it is the right thing to keep.

Remembering the value brings a risk of staleness, since the user can still edit the field after the toast. For that reason a waiting PIN counts only while the OtpView shows exactly the same digits. Comparing the two strings at the moment of use is simpler than adding a text watcher to reset the value on every keystroke, and it cannot miss a change.

Three events are suitable for trying again. The first is onResume, which covers a user who left for the system settings and returned. The second is a tap on the field. The third is the keyboard's action key. The last two matter because the network can also be switched on from the quick settings panel, which normally does not pause the activity, so onResume alone would leave that user stuck.

I considered listening for network changes with a ConnectivityManager callback. That needs a permission and callback handling off the main thread, and it would create a second opinion about what being connected means next to isConnected(). Polling isConnected() on a timer would avoid the permission, but it keeps work running for as long as the user stays offline. Retrying on events that the user causes needs neither, and the existing check remains the only gate.

The events should differ in how they treat failure. A tap or the action key is a request, so it goes through onOtpCompleted again and repeats the same toast if the connection is still missing. Returning to the screen is not a request, and a message on every resume would be noise, so onResume checks the connection itself and stays silent when it is absent.

Take type "change", oldOtp "1234" and "5678" typed while offline. Under the present lines the toast appears, the field keeps "5678", and a tap after the network returns changes nothing. Under the new lines pendingPin becomes "5678", and the tap finds the same digits in the field. The confirm screen then receives pintype "change", oldPassword "1234" and newPassword "5678", the same values that an online entry gives today.

Now suppose that the user deletes the 8 after the toast, so that the field shows "567" while pendingPin still holds "5678". A tap finds a mismatch and does nothing, and the action key returns false so that the keyboard keeps its default handling. If the user then types 9, the OtpView completes with "5679" and onOtpCompleted runs as usual. Online it navigates with "5679", and offline "5679" replaces the old waiting value.

Since two paths now lead to the confirm screen, the clearing, the bundle and the navigation belong in one function, openConfirm. The two bundles in the present code differ only in oldPassword, so I can build the common pair once and add oldPassword when type is "change". The keys, the values, the destination and the options stay as they are, and a null otp is still passed on as a null newPassword.

The order inside openConfirm matters. It resets pendingPin before it clears the field and navigates, so a second tap or a resume that follows closely finds nothing waiting and cannot navigate twice. I also reset pendingPin in onDestroyView, because a fragment instance can outlive its view on the back stack, and a value tied to a field that no longer exists should go with it. If the fragment is recreated and the OtpView restores a full field, the completion callback probably fires again by itself, which would fill pendingPin anew; that is worth checking on a device.

In onActivityCreated the OtpView is looked up separately for the completion listener, the focus request and the keyboard. Two further listeners would make that five lookups, so I keep the view in a local value. The registration, the focus request and the showSoftInput call otherwise stay the same. An EditText reacts to taps already, so a click listener should not stop the keyboard from opening.

The existing ServiceSettingsTest types "4321" and "5678" into myOtp, and both entries take the same path as before when a connection exists. New tests should complete a PIN offline, restore the connection, and then check each of the three triggers for the right bundle and an empty field. They should also pin down that a resume while offline shows no toast, that a tap while offline shows it again, and that an edited field such as "567" does not send the old "5678".

@@ -4,7 +4,9 @@
  * "change". Where the type and old PIN come from depends on the "type" argument of the
  * OptionsFragment three parent levels up. For "changepin" they come from that fragment's arguments
  * and the back button is hidden; otherwise they come from this fragment's own arguments. The host
- * activity must be a MainActivity, whose connectivity check gates navigation.
+ * activity must be a MainActivity, whose connectivity check gates navigation. A PIN completed
+ * without a connection waits in the field. It goes on when the user returns to the screen, taps the
+ * field or presses the keyboard's action key with the connection back.
  */
 package mn.gmobile.mygmobile.fragments.serviceSettings
 
@@ -52,6 +54,12 @@
      */
     private var myType = ""
 
+    /**
+     * A complete PIN that could not go on because there was no connection, or empty when none
+     * waits. It counts only while the field still shows the same digits.
+     */
+    private var pendingPin = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         service = connector.connect()
@@ -65,15 +73,27 @@
         return inflater.inflate(R.layout.fragment_change_pin, container, false)
     }
 
+    override fun onDestroyView() {
+        // The waiting PIN belongs to the field, which goes away with the view.
+        pendingPin = ""
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Registering this fragment makes onOtpCompleted fire once every digit is entered.
         // Focusing the field and asking for the soft keyboard lets typing start at once.
-        requireView().findViewById<OtpView>(R.id.myOtp).setOtpCompletionListener(this)
-        requireView().findViewById<OtpView>(R.id.myOtp).requestFocus()
+        val otpView = requireView().findViewById<OtpView>(R.id.myOtp)
+        otpView.setOtpCompletionListener(this)
+        otpView.requestFocus()
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(requireView().findViewById<OtpView>(R.id.myOtp), InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT)
+
+        // A field that is already full does not complete again by itself, so a tap or the
+        // keyboard's action key tries once more with a PIN that was stopped offline.
+        otpView.setOnClickListener { retryPendingPin() }
+        otpView.setOnEditorActionListener { _, _, _ -> retryPendingPin() }
 
 
         // Three levels up: the NavHostFragment, then BlankFragmentOptions, then OptionsFragment.
@@ -109,29 +129,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network on. Coming back is not a request, so no
+        // message appears if the connection is still missing.
+        if (hasPendingPin() && (activity as MainActivity).isConnected())
+            openConfirm(pendingPin)
+    }
+
     override fun onOtpCompleted(otp: String?) {
-        if ((activity as MainActivity).isConnected()) {
-            // Clearing the field first means the screen shows empty digits if the user pops back
-            // from confirm.
-            requireView().findViewById<OtpView>(R.id.myOtp).setText("")
-            // Example: type "change", stored old PIN "1234", typed "5678" gives pintype "change",
-            // oldPassword "1234", newPassword "5678". Other types leave out oldPassword.
-            if (type == "change") {
-                val bundle = bundleOf(
-                    Pair("pintype", type),
-                    Pair("oldPassword", oldOtp),
-                    Pair("newPassword", otp)
-                )
-                findNavController().navigate(R.id.changepin_to_confirm, bundle, options)
-            } else {
-                val bundle = bundleOf(
-                    Pair("pintype", type),
-                    Pair("newPassword", otp)
-                )
-                findNavController().navigate(R.id.changepin_to_confirm, bundle, options)
-            }
+        if ((activity as MainActivity).isConnected())
+            openConfirm(otp)
+        else {
+            pendingPin = otp ?: ""
+            toast.toast("Интернет холболтоо шалгана уу")
         }
-        else
-            toast.toast("Интернет холболтоо шалгана уу")
+    }
+
+    /**
+     * Submits the waiting PIN again, with the usual message if there is still no connection.
+     * Returns false when no PIN waits.
+     */
+    private fun retryPendingPin(): Boolean {
+        if (!hasPendingPin())
+            return false
+        onOtpCompleted(pendingPin)
+        return true
+    }
+
+    private fun hasPendingPin(): Boolean {
+        // Digits edited after the failed attempt make the stored PIN out of date.
+        val shown = requireView().findViewById<OtpView>(R.id.myOtp).text.toString()
+        return pendingPin.isNotEmpty() && shown == pendingPin
+    }
+
+    private fun openConfirm(pin: String?) {
+        // Nothing waits any more, so a second tap cannot navigate again.
+        pendingPin = ""
+        // Clearing the field first means the screen shows empty digits if the user pops back
+        // from confirm.
+        requireView().findViewById<OtpView>(R.id.myOtp).setText("")
+        // Example: type "change", stored old PIN "1234", typed "5678" gives pintype "change",
+        // oldPassword "1234", newPassword "5678". Other types leave out oldPassword.
+        val bundle = bundleOf(
+            Pair("pintype", type),
+            Pair("newPassword", pin)
+        )
+        if (type == "change")
+            bundle.putString("oldPassword", oldOtp)
+        findNavController().navigate(R.id.changepin_to_confirm, bundle, options)
     }
 }
